Validation failures on this value object are hard to trace. None of the required or size constraints on its six string fields has its own message. idCardNO, testAppOrgCode and testReportOrgCode all share the same 50-character cap, and testAppNO and testReportNO share the 100-character cap. So once the messages are collected, a failure does not say which field broke it. Each message should name the field it belongs to, and size failures should state the limit.

Each of the six strings carries the same trio of constraints: @NotNull(), @NotBlank() and @Size(max = ...). None of them sets a message, so every violation uses the provider's default text. That text describes the kind of failure but not the field. This object is held in lists in response objects, so a failure can come from any element's idCardNO, testAppOrgCode, testAppNO, testReportOrgCode, testReportNO or reportFilePath. If the messages end up in a flat list or a log line without the property path, as is probably common for these response TOs, the reader cannot tell which field was at fault. The overlap in limits makes this worse. Three fields are capped at 50 and two at 100, so even the number in a size message does not narrow it down.

The fix follows the annotations that already exist. Each constraint gets a message attribute that names the field in the exact casing used in the class, such as idCardNO or reportFilePath. That way the text matches the XML element and the getter a developer would search for. For @Size I use the standard {max} interpolation instead of repeating the number in the string. If someone later changes max on one field, the message stays correct without a second edit. I am not putting the messages in a resource bundle. The file has no bundle keys anywhere, and inline literals keep each message next to the limit it describes.

I thought about giving messages only to @NotBlank and @Size and leaving @NotNull alone. A null field would then still fail with unnamed default text from @NotNull. With two constraints covering null, it would probably show up next to a named @NotBlank message and confuse the reader. So all eighteen annotations get a message. @NotNull says the field is required, @NotBlank says it must not be blank, and @Size says it must be at most {max} characters. No constraint changes its kind, bound or target, so the same values pass and fail as before. Only the text of the violations changes. @XmlElement(required = true), the field names and the accessors stay exactly as they are, so the response TOs that hold lists of these objects keep compiling and marshalling the same way. The class comment still holds, because it lists the same caps.

Two examples. A testReportOrgCode of 51 characters fails today with a generic size message that mentions the range but not the field. Under the new lines it reads "testReportOrgCode must be at most 50 characters". A testAppNO of three spaces passes @NotNull and @Size today but fails @NotBlank with a generic message. It now reads "testAppNO must not be blank". A 100-character testAppNO still passes, as the comment above that field says.

A test should build an otherwise valid object, break one field at a time and assert that the single violation's message contains that field's name. For idCardNO and testAppOrgCode, each set to 51 characters, it should check that the two messages differ even though both report 50.

@@ -26,54 +26,54 @@
 
 	private static final long serialVersionUID = 2602765649548565390L;
 	
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "idCardNO is required")
+	@NotBlank(message = "idCardNO must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 50)
+	@Size(max = 50, message = "idCardNO must be at most {max} characters")
 	private String idCardNO;
 	
 	/**
 	 * Same 50-character cap as testAppOrgCode in the request TO, so a value that passes there also
 	 * fits here.
 	 */
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "testAppOrgCode is required")
+	@NotBlank(message = "testAppOrgCode must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 50)
+	@Size(max = 50, message = "testAppOrgCode must be at most {max} characters")
 	private String testAppOrgCode;
 	
 	/**
 	 * A 100-character number passes and 101 characters fail.
 	 */
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "testAppNO is required")
+	@NotBlank(message = "testAppNO must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 100)
+	@Size(max = 100, message = "testAppNO must be at most {max} characters")
 	private String testAppNO;
 	
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "testReportOrgCode is required")
+	@NotBlank(message = "testReportOrgCode must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 50)
+	@Size(max = 50, message = "testReportOrgCode must be at most {max} characters")
 	private String testReportOrgCode;
 	
 	/**
 	 * Kept separate from testAppNO, since the report number and the application number are stored
 	 * as two distinct values.
 	 */
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "testReportNO is required")
+	@NotBlank(message = "testReportNO must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 100)
+	@Size(max = 100, message = "testReportNO must be at most {max} characters")
 	private String testReportNO;
 	
 	/**
 	 * Required, up to 2000 characters.
 	 */
-	@NotNull()
-	@NotBlank()
+	@NotNull(message = "reportFilePath is required")
+	@NotBlank(message = "reportFilePath must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 2000)
+	@Size(max = 2000, message = "reportFilePath must be at most {max} characters")
 	private String reportFilePath;
 	
 	/**
